When the app crashes and the error-log server cannot be reached, the crash report is lost: the upload fails, the failure is only logged, and nothing is kept to try again. A server that never answers can also hold back the previous crash handler indefinitely.

Crash reports should survive a failed upload and go out again the next time the handler is created, with sensible limits on how many are kept and for how long. A crash must reach the previous handler within a few seconds. No upload, handled errors included, should wait forever on a silent server.

The crash path is the one place where a report matters most and is handled most carelessly. `uncaughtException` launches a coroutine that builds an `ErrorLog`, calls `sendErrorLog`, and then forwards the crash to `previousHandler` on completion. Inside `sendErrorLog` every exception is caught and logged, so a failed upload looks the same to the caller as a successful one.

For handled errors that is tolerable, because a row in the local database may stand behind the report and is deleted only when `isSuccess` is true and a `logId` is given. The crash path passes no `logId`, so it has no stored copy. Once the upload fails and the previous handler takes over, the only instance of the report is in the memory of a process that is probably about to end.

The second weakness is the wait itself. The connection is configured with a method, headers and `doOutput`, but with no connect or read timeout, and for `HttpURLConnection` the default is to wait without limit. The hand-off to `previousHandler` hangs on the completion of that same coroutine. If the server accepts the connection and then stays silent, the previous handler is not called, and a crash on the main thread leaves a frozen screen.

Take a crash while the device is offline. Today `url.openConnection()` succeeds, opening `outputStream` throws something like `UnknownHostException`, the catch block logs its message, `isSuccess` stays false, and the crash is forwarded with nothing saved. With the new lines, the encoded body is already in a file with a name such as `1700000000000-<uuid>.json` before any network call. `uploadBody` returns `NO_ANSWER`, the file stays, and the next handler to be created tries it again.

I store the body before the upload instead of only after a failure. The process may be killed while the upload is still waiting, for example because the user closes the frozen app, and then no code after the failure would run. Writing first costs one small file per crash, and that file is deleted as soon as the server confirms the report.

I considered storing crashes in the Room database through `ActionLogDatabase`, since it is already at hand. An `ActionLog` describes an ad request, though, and a crash has none, so that would need a schema change and a migration in other files. What I need to keep is a single finished string, so one file per report under `filesDir` is enough. I keep the complete request body, which is already encrypted by `LogCipher.logAesEncode`, so a resend puts exactly the same JSON on the wire. The device state in the report is also that of the crash and not that of the next start.

To share the network code, `sendErrorLog` keeps the encoding and the bookkeeping, and the request itself moves into `uploadBody`. A boolean result is too coarse for the resend loop. `DELIVERED` means that the file can go. `REFUSED` means that the server answered but did not confirm, so the next report is still worth trying. `NO_ANSWER` means that there was no usable answer, and continuing would probably only collect one timeout after another.

The success rule must not move. A response with HTTP 200 and the body `{"status":"500"}` leaves `isSuccess` false today, and it now gives `REFUSED`, so the copy is kept in both the row and the file case. The comparison with the string `"200"` stays as it is, so a numeric 200 still does not count as success. A body that is not JSON throws in the parser and ends as `NO_ANSWER`, which suits a captive portal that answers every request with its own page.

For the hand-off, timeouts on the connection are not sufficient alone. The read timeout applies to each read, and name resolution is not covered by the connect timeout, so the sum has no firm upper bound. Wrapping the upload in `withTimeoutOrNull` would not help either, because cancellation does not interrupt a blocking socket call and the wrapper would wait for it. I therefore let a second coroutine wait on `reportJob.join()`, which is cancellable, for at most 5 seconds, and attach the forwarding to that coroutine. `invokeOnCompletion` still fires if the scope is cancelled, so the forwarding is as dependable as before.

I still set connect and read timeouts of 10 seconds each, because a stuck request would otherwise keep a resend pass open for the life of the process. They sit in the shared request code, so handled errors get them too. The visible effect there is that an upload to a silent server now ends as a failure and the row stays in the database, where before it never ended.

The resend starts in an `init` block. I know that the program creates one handler from `obleRiaUserField.baseContext` and can create another from `context`, so two passes may start close together. An `AtomicBoolean` in the companion object lets only one of them run, and the other returns at once. How early in a start the first handler is created still has to be checked, but the work runs in a coroutine and does not hold up the constructor.

Storage has to stay bounded. After each write only the newest 20 reports are kept, so with 21 files `dropLast(20)` leaves exactly the oldest one to delete. Anything older than seven days is removed at the start of a resend pass, which also disposes of a report that the server refuses every time. A report is written under a `.tmp` name and renamed afterwards, so a process that dies halfway cannot leave a truncated body that the resend would pick up, and the age limit clears such leftovers as well.

Delivery becomes at least once, not exactly once. If the server accepts a report but the process ends before the file is deleted, the same report is sent again later. The same can happen if a resend pass lists the directory just as a new crash has been stored. I prefer a rare duplicate to a lost crash, and avoiding it would need an identifier that the server understands. If the file cannot be written at all, `storeCrashBody` returns null and the upload is still attempted, which is no worse than today.

Tests should pin down the file's life: it exists after a crash with an unreachable server, it is gone after a confirmed upload, and it is sent with an identical body by the next handler. They should also check that a refused report does not block the one behind it, that a missing answer stops the pass, and that a silent server delays `previousHandler` by no more than about 5 seconds. For handled errors, a row must still be deleted only after a confirmed upload, and no file must appear.

@@ -3,8 +3,11 @@
  * are two ways in: caughtException for handled errors, which may carry an ActionLog, and
  * uncaughtException for crashes. Both launch a coroutine on AppDispatchers.coroutineScope that
  * runs buildErrorLog and then sendErrorLog. When the server confirms the upload, sendErrorLog
- * deletes the matching ActionLog row from the local Room database. The crash path then hands the
- * exception to whatever default handler existed when this instance was created.
+ * deletes the matching ActionLog row from the local Room database. A crash report is written to a
+ * file before its upload and deleted once the server confirms it. Files left over from failed
+ * uploads are sent again when the next instance is created. The crash path hands the exception to
+ * whatever default handler existed when this instance was created, after the upload attempt or
+ * after CRASH_HANDOFF_LIMIT_MS, whichever comes first.
  */
 package app.ads.cache
 
@@ -18,14 +21,18 @@
 import com.obleria.sdk.room.ActionLogDatabase
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.File
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.TimeZone
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import shaker.bar.com.data.network.backendUrl
 
 /**
@@ -47,28 +54,82 @@
     private val previousHandler: Thread.UncaughtExceptionHandler? =
         Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * 업로드 결과
+     */
+    private enum class UploadResult {
+        // The server confirmed the report.
+        DELIVERED,
+
+        // The server answered, but did not confirm the report.
+        REFUSED,
+
+        // There was no usable answer, for example because the device is offline.
+        NO_ANSWER
+    }
+
+    init {
+        // 이전 실행에서 전송하지 못한 충돌 로그 재전송
+        AppDispatchers.coroutineScope.launch {
+            resendPendingCrashes()
+        }
+    }
+
 
     /**
      * 서버에 로그 전송
      */
-    private suspend fun sendErrorLog(errorLog: ErrorLog, logId: Long? = null) {
-
-        // Moves the network and database work onto the IO dispatcher and suspends the caller until
-        // the upload attempt finishes.
+    private suspend fun sendErrorLog(
+        errorLog: ErrorLog,
+        logId: Long? = null,
+        isCrash: Boolean = false
+    ) {
+
+        // Moves the network, file and database work onto the IO dispatcher and suspends the caller
+        // until the upload attempt finishes.
         withContext(AppDispatchers.ioDisPatcher) {
             Logger.e("GlobalExceptionHandler", "sendErrorLog")
 
-            // Json 문자열
-            val data = JSONObject()
-
-            // 요청 성공 여부
-            var isSuccess = false
+            try {
+                // 로그 데이터 암호화 후 Json 문자열 생성
+                val body = JSONObject()
+                    .put("data", LogCipher.logAesEncode(errorLog))
+                    .toString()
+
+                // A crash is stored before the upload, because the process may be killed while the
+                // request is still running.
+                val storedCrash = if (isCrash) storeCrashBody(body) else null
+
+                // The local copy is deleted only when the server confirmed the report. A row id
+                // comes only from caughtException, a stored file only from uncaughtException.
+                if (uploadBody(body) == UploadResult.DELIVERED) {
+                    logId?.let {
+                        actionLogDatabase?.actionLogDao()?.deleteById(it) // 데이터 삭제
+                    }
+                    storedCrash?.delete()
+                }
+            } catch (e: Exception) {
+                Logger.e("GlobalExceptionHandler", e.message.toString())
+            }
+        }
+    }
+
+
+    /**
+     * 요청 본문 업로드
+     */
+    private suspend fun uploadBody(body: String): UploadResult {
+
+        return withContext(AppDispatchers.ioDisPatcher) {
+
+            // 요청 결과
+            var result = UploadResult.NO_ANSWER
 
             // 전송 후 연결 해제용
             var connection: HttpURLConnection? = null
 
             // Every failure here is logged and swallowed, including a bad URL, an IO error or a
-            // malformed response. In each case isSuccess stays false, so the local row is kept.
+            // malformed response. In each case result stays NO_ANSWER, so the local copy is kept.
             try {
                 // 서버 전송을 위한 설정 값
                 val url = URL(backendUrl("https://delog.errorlog.example/") + "api/v1/error-log")
@@ -79,6 +140,9 @@
                 connection = urlConnection
                 // The encrypted log goes in a JSON body shaped like {"data": ...}, sent with PUT.
                 urlConnection.requestMethod = "PUT"
+                // Without these limits a silent server would block the request forever.
+                urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+                urlConnection.readTimeout = READ_TIMEOUT_MS
                 urlConnection.setRequestProperty(
                     "Content-Type",
                     "application/json; utf-8"
@@ -88,13 +152,9 @@
                 // Must be true before outputStream is used, or the body cannot be written.
                 urlConnection.doOutput = true // Json 데이터 설정 시 필요
 
-                // Json 설정
-                // 로그 데이터 암호화
-                data.put("data", LogCipher.logAesEncode(errorLog))
-
                 //Json 객체를 보내기 위한 작업
                 OutputStreamWriter(urlConnection.outputStream).use { os ->
-                    os.write(data.toString())
+                    os.write(body)
                     // use closes the writer again when the block ends, which also closes the
                     // connection's output stream before the response is read.
                     os.flush()
@@ -120,19 +180,14 @@
 
                     // get returns the raw JSON value, so this matches only the string "200". A
                     // numeric 200 would be an Integer and would not equal the String.
-                    if (jsonObject.get("status") == "200") {
-                        isSuccess = true
+                    result = if (jsonObject.get("status") == "200") {
+                        UploadResult.DELIVERED
+                    } else {
+                        UploadResult.REFUSED
                     }
 
-                }
-
-                // A row is deleted only when the server confirmed success and a row id was given.
-                // uncaughtException never passes one.
-                if (isSuccess) {
-                    // caughtException 일때만 있고
-                    logId?.let {
-                        actionLogDatabase?.actionLogDao()?.deleteById(it) // 데이터 삭제
-                    }
+                } else {
+                    result = UploadResult.REFUSED
                 }
 
             } catch (e: Exception) {
@@ -144,10 +199,90 @@
                 connection?.disconnect()
             }
 
-        }
-
-
-
+            result
+
+        }
+
+
+
+    }
+
+
+    /**
+     * 충돌 로그 보관 폴더
+     */
+    private fun pendingCrashDirectory(): File = File(context.filesDir, PENDING_DIRECTORY)
+
+
+    /**
+     * 보관 중인 충돌 로그 목록, 오래된 순서
+     */
+    private fun pendingCrashFiles(): List<File> {
+        // Names start with the time of the crash in milliseconds, so sorting by name sorts by age.
+        return pendingCrashDirectory().listFiles()
+            ?.filter { it.name.endsWith(PENDING_SUFFIX) }
+            ?.sortedBy { it.name }
+            ?: emptyList()
+    }
+
+
+    /**
+     * 충돌 로그를 파일로 보관, 실패 시 null
+     */
+    private fun storeCrashBody(body: String): File? {
+        try {
+            val directory = pendingCrashDirectory()
+            directory.mkdirs()
+
+            // The body is written under a temporary name first, so a process that dies halfway
+            // never leaves a truncated report among the pending ones.
+            val name = "${System.currentTimeMillis()}-${UUID.randomUUID()}"
+            val partial = File(directory, "$name.tmp")
+            partial.writeText(body)
+            val stored = File(directory, name + PENDING_SUFFIX)
+            if (!partial.renameTo(stored)) {
+                partial.delete()
+                return null
+            }
+
+            // 최대 개수를 넘으면 오래된 로그부터 삭제
+            pendingCrashFiles().dropLast(MAX_PENDING_CRASHES).forEach { it.delete() }
+            return stored
+        } catch (e: Exception) {
+            Logger.e("GlobalExceptionHandler", e.message.toString())
+            return null
+        }
+    }
+
+
+    /**
+     * 보관 중인 충돌 로그 재전송
+     */
+    private suspend fun resendPendingCrashes() {
+        // Several instances can exist, but only one of them may resend at a time.
+        if (!isResending.compareAndSet(false, true)) return
+
+        try {
+            withContext(AppDispatchers.ioDisPatcher) {
+                // 보관 기간이 지난 파일 삭제, 쓰다 만 임시 파일 포함
+                val oldestAllowed = System.currentTimeMillis() - MAX_PENDING_AGE_MS
+                pendingCrashDirectory().listFiles()
+                    ?.filter { it.lastModified() < oldestAllowed }
+                    ?.forEach { it.delete() }
+
+                for (file in pendingCrashFiles()) {
+                    val result = uploadBody(file.readText())
+                    // Without an answer the remaining reports would most likely fail as well. A
+                    // refused report stays stored, and the next one is still tried.
+                    if (result == UploadResult.NO_ANSWER) break
+                    if (result == UploadResult.DELIVERED) file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e("GlobalExceptionHandler", e.message.toString())
+        } finally {
+            isResending.set(false)
+        }
     }
 
 
@@ -298,14 +433,20 @@
     override fun uncaughtException(thread: Thread, exception: Throwable) {
         Logger.e("GlobalExceptionHandler", "uncaughtException")
 
-        // The crashing thread returns from this method right after launch. The upload runs
+        // The crashing thread returns from this method right after both launches. The upload runs
         // asynchronously.
-        AppDispatchers.coroutineScope.launch {
+        val reportJob = AppDispatchers.coroutineScope.launch {
             // 로그 데이터 생성
             val errorLog = buildErrorLog(toObleRiaException(exception))
-            sendErrorLog(errorLog)
+            sendErrorLog(errorLog, isCrash = true)
+        }
+
+        // A blocking request cannot be cancelled, but waiting for it can. A second coroutine
+        // therefore limits the wait, and a report not confirmed by then stays stored.
+        AppDispatchers.coroutineScope.launch {
+            withTimeoutOrNull(CRASH_HANDOFF_LIMIT_MS) { reportJob.join() }
         }.invokeOnCompletion {
-            // Runs when the coroutine finishes or is cancelled, whether or not the upload
+            // Runs when the waiting coroutine finishes or is cancelled, whether or not the upload
             // succeeded. It forwards the crash to the handler captured at construction, so this
             // instance should be created before it is installed as the default. If no handler was
             // captured, nothing further happens.
@@ -315,8 +456,27 @@
     }
 
     /**
-     * Empty companion object, declared without a body.
-     */
-    companion object
+     * 보관 및 전송 제한 값과 모든 인스턴스가 공유하는 재전송 상태
+     */
+    companion object {
+
+        // 충돌 로그 보관 폴더와 확장자
+        private const val PENDING_DIRECTORY = "pending_crash_logs"
+        private const val PENDING_SUFFIX = ".json"
+
+        // 최대 보관 개수와 보관 기간(7일)
+        private const val MAX_PENDING_CRASHES = 20
+        private const val MAX_PENDING_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        // 서버 연결 및 응답 대기 시간
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 10_000
+
+        // 기존 예외 처리기로 넘기기 전 최대 대기 시간
+        private const val CRASH_HANDOFF_LIMIT_MS = 5_000L
+
+        // 재전송 진행 여부
+        private val isResending = AtomicBoolean(false)
+    }
 
 }
